On the division tab, the Eastern Conference title appears only when the central division has teams, and the Western Conference title only when the southwest division has teams. If the feed returns no team for one of those two divisions, the remaining divisions of that conference are listed with no conference title, and the Western ones read as if they belonged to the East. Each conference title should appear above the first of its divisions that has teams, with the usual conference spacing. A full feed must give the same rows as today, and the conference tab must not change.

The division tab builds its rows from six fixed calls to generateDivisionCells, three per conference. Only the central call passes R.string.eastern_conference, and only the southwest call passes R.string.western_conference. The other four pass 0, which stands for no conference title. The title of a whole conference is therefore tied to one particular division, and that choice is made before anything is known about which divisions have teams.

The second half of the cause is in generateDivisionCells. When its standingsList is empty it returns at once, before it adds the ConferenceDivisionType cell. That is right for the division header, because a header with no teams under it would look broken. But the conference title travels in the same cell, so it is dropped too, and none of the later calls for that conference knows that it should take the title over.

Take a feed with two Eastern teams, both in the atlantic division, with divRank 2 and 1, and no central team. Today the list is the segmented-control cell, then ConferenceDivisionType(0, R.string.atlantic, R.dimen.standings_margin_25), then the Values cells with ranks "1" and "2". Nothing on the screen says that these teams are in the East. With the new code the header becomes ConferenceDivisionType(R.string.eastern_conference, R.string.atlantic, R.dimen.standings_margin_47), and the two Values cells stay as they are.

The West shows the worse form of the same fault. Suppose the East is complete and the West has teams only in the pacific and northwest divisions. Today the pacific header follows the southeast teams with title 0 and the 25 margin, exactly like another Eastern division. A reader of the screen would place those teams in the wrong conference. With the new code the pacific header carries R.string.western_conference and the 47 margin, and the northwest header keeps 0 and the 25 margin.

The smallest repair would be to compute the title argument in place, for example by testing whether cenDiv is empty before the atlantic call, and whether both cenDiv and atlDiv are empty before the southeast call. The West would need the same tests again, and the margin would need them as well, since the title and the 47 margin go together. That adds several conditions to a method that already repeats itself six times, and one wrong variable in any of them would be hard to notice.

Another option is to emit the conference title as a cell of its own, separate from the division header. That would be cleaner in principle, but ConferenceDivisionType holds both names, and whatever draws the list probably lays them out together with the one margin. Splitting them would change the rows even for a full feed, which has to look the same as today. So I keep the cell as it is and change only which division receives the title.

I prefer to describe the layout once and walk over it. A ConferenceSection holds the name the feed uses, the title resource, the margin for the conference tab and the list of divisions, and a DivisionSection holds a feed name and a title resource. The conferenceSections list then states the order that the calls express today: central, atlantic and southeast for the East, then southwest, pacific and northwest for the West.

With that list in place, the rule for the title is short. generateConferenceByDivisionCells collects the cells of one conference in its own list, and as long as that list is empty, no division of the conference has been shown. The next division is offered the title and the 47 margin. If it has no teams, generateDivisionCells returns nothing, the list stays empty, and the offer passes to the following division. Once a header is in, every later division gets 0 and the 25 margin.

For a full feed this gives the same cells as before. The central and southwest divisions come first in their conferences and have teams, so they take the title and the 47 margin, and the other four get 0 and the 25 margin. The filters still ignore case and still treat a null team as no match. The teams are still sorted by divRank in ascending order, which puts a team with a null divRank first in its division, and I leave that alone.

Some empty cases remain and should behave sensibly. If a conference has no teams in any of its three divisions, its list stays empty and no title is shown, which matches the present result. If the standings are empty altogether, only the segmented-control cell is emitted. A team whose conference is neither east nor west, or whose division is not one of the three known for its conference, still appears nowhere on this tab. Giving such teams a place is a separate question.

The conference tab repeats the same east and west filters and names the same two titles, so it should read from the same list. Otherwise there would be two descriptions of the conferences that could drift apart. Its margins differ, though: 47 for the East and 68 for the West. That is why the margin is a field of ConferenceSection, named conferenceTabMarginRes to make clear that the division tab does not use it. The teams there stay in the order of the feed, since filter keeps it and I add no sorting.

The conference filter now exists once, as filterByConference, and the remark about null teams and unknown conferences moves there with it. The remark inside generateDivisionCells about the Eastern Conference title never being shown would become false, so it has to say instead that the title passes on to the next division with teams. The existing note that conferenceNameRes should be 0 when there is no header still holds, because the later divisions of a conference go on passing 0.

The new types and the list are private to the view model, so nothing outside can come to depend on them. The fragment obtains StandingsViewModel from a ViewModelProvider by its class, which probably relies on the constructor taking no arguments, and the constructor stays that way. The list is a plain property of the instance. It holds only resource ids and short strings, so building it once per view model costs next to nothing.

A test should pin down the headers on the division tab for three feeds. A full feed must give six headers, with titles only on central and southwest. A feed without central teams must give the Eastern title and the 47 margin on atlantic. A feed with only northwest teams in the West must give the Western title there, which proves that the title can pass over two empty divisions. One more case should fix the conference tab at margins 47 and 68. Such tests have to look at the emitted cells, because the builders are private, and how to supply the standings to the view model in a test still has to be checked.

@@ -28,6 +28,28 @@
 
 class StandingsViewModel : BaseViewModel() {
 
+    /**
+     * Conferences and their divisions in the order in which the tabs show them.
+     */
+    private val conferenceSections = listOf(
+        ConferenceSection(
+            "east", R.string.eastern_conference, R.dimen.standings_margin_47,
+            listOf(
+                DivisionSection("central", R.string.central),
+                DivisionSection("atlantic", R.string.atlantic),
+                DivisionSection("southeast", R.string.southeast)
+            )
+        ),
+        ConferenceSection(
+            "west", R.string.western_conference, R.dimen.standings_margin_68,
+            listOf(
+                DivisionSection("southwest", R.string.southwest),
+                DivisionSection("pacific", R.string.pacific),
+                DivisionSection("northwest", R.string.northwest)
+            )
+        )
+    )
+
     private val _standingsCellsDataFlow = MutableStateFlow<List<CellStandingsData>?>(null)
     private val _standingsSponsorDataFlow = MutableStateFlow<VzMenuItem?>(null)
     /**
@@ -110,32 +132,11 @@
     ) {
         val listCell = arrayListOf<CellStandingsData>()
 
-        // The match ignores case, and == true turns a null team or conference into no match; teams
-        // in neither conference appear in no list.
-        val eastConf = standingsList.filter { it.team?.conference.equals("east", true) == true }
-        val westConf = standingsList.filter { it.team?.conference.equals("west", true) == true }
-
-        // sortedBy orders by divRank ascending and places teams with a null divRank first.
-        val cenDiv = eastConf.filter { it.team?.division.equals("central", true) == true }.sortedBy { it.divRank }
-        val atlDiv = eastConf.filter { it.team?.division.equals("atlantic", true) == true }.sortedBy { it.divRank }
-        val seDiv = eastConf.filter { it.team?.division.equals("southeast", true) == true }.sortedBy { it.divRank }
-
-        val swDiv = westConf.filter { it.team?.division.equals("southwest", true) == true }.sortedBy { it.divRank }
-        val paciDiv = westConf.filter { it.team?.division.equals("pacific", true) == true }.sortedBy { it.divRank }
-        val nwDiv = westConf.filter { it.team?.division.equals("northwest", true) == true }.sortedBy { it.divRank }
-
         listCell.add(CellStandingsData.SegmentedControls(_selectedTab.ordinal))
 
-        // Only the first division of each conference passes a conference title and the larger 47
-        // margin; the other divisions pass 0, which means no conference title.
-        listCell.addAll(generateDivisionCells(R.string.eastern_conference, R.string.central, R.dimen.standings_margin_47, cenDiv))
-        listCell.addAll(generateDivisionCells(0, R.string.atlantic, R.dimen.standings_margin_25, atlDiv))
-        listCell.addAll(generateDivisionCells(0, R.string.southeast, R.dimen.standings_margin_25, seDiv))
-
-        // The West block repeats the East pattern, so its title rides on the southwest division.
-        listCell.addAll(generateDivisionCells(R.string.western_conference, R.string.southwest, R.dimen.standings_margin_47, swDiv))
-        listCell.addAll(generateDivisionCells(0, R.string.pacific, R.dimen.standings_margin_25, paciDiv))
-        listCell.addAll(generateDivisionCells(0, R.string.northwest, R.dimen.standings_margin_25, nwDiv))
+        conferenceSections.forEach { conference ->
+            listCell.addAll(generateConferenceByDivisionCells(conference, filterByConference(standingsList, conference)))
+        }
 
         _standingsCellsDataFlow.emit(listCell)
     }
@@ -145,16 +146,48 @@
     ) {
         val listCell = arrayListOf<CellStandingsData>()
 
-        val eastConf = standingsList.filter { it.team?.conference.equals("east", true) == true }
-        val westConf = standingsList.filter { it.team?.conference.equals("west", true) == true }
-
         listCell.add(CellStandingsData.SegmentedControls(_selectedTab.ordinal))
 
-        // The West header uses margin 68, against 47 for the East.
-        listCell.addAll(generateConferenceCells(R.string.eastern_conference, R.dimen.standings_margin_47,eastConf))
-        listCell.addAll(generateConferenceCells(R.string.western_conference, R.dimen.standings_margin_68, westConf))
+        conferenceSections.forEach { conference ->
+            val conferenceStandings = filterByConference(standingsList, conference)
+            listCell.addAll(generateConferenceCells(conference.nameRes, conference.conferenceTabMarginRes, conferenceStandings))
+        }
 
         _standingsCellsDataFlow.emit(listCell)
+    }
+
+    /**
+     * The match ignores case, and == true turns a null team or conference into no match; teams in
+     * neither conference appear in no list.
+     */
+    private fun filterByConference(standingsList: List<Standing>, conference: ConferenceSection): List<Standing> {
+        return standingsList.filter { it.team?.conference.equals(conference.feedName, true) == true }
+    }
+
+    /**
+     * The first division that has teams carries the conference title and the larger 47 margin; the
+     * divisions after it pass 0, which means no conference title.
+     */
+    private fun generateConferenceByDivisionCells(
+        conference: ConferenceSection,
+        standingsList: List<Standing>
+    ): ArrayList<CellStandingsData> {
+        val list = arrayListOf<CellStandingsData>()
+
+        conference.divisions.forEach { division ->
+            // sortedBy orders by divRank ascending and places teams with a null divRank first.
+            val divisionStandings = standingsList
+                .filter { it.team?.division.equals(division.feedName, true) == true }
+                .sortedBy { it.divRank }
+
+            // Empty divisions add no cells, so the list stays empty until a division is shown.
+            val isFirstShown = list.isEmpty()
+            val conferenceNameRes = if (isFirstShown) conference.nameRes else 0
+            val marginTopRes = if (isFirstShown) R.dimen.standings_margin_47 else R.dimen.standings_margin_25
+            list.addAll(generateDivisionCells(conferenceNameRes, division.nameRes, marginTopRes, divisionStandings))
+        }
+
+        return list
     }
 
     /**
@@ -168,8 +201,8 @@
     ): ArrayList<CellStandingsData> {
         val list = arrayListOf<CellStandingsData>()
 
-        // An empty list yields no header at all. For example, if the central division is empty,
-        // the Eastern Conference title is never shown, because only that call carries it.
+        // An empty list yields no header at all; the caller then passes the conference title to
+        // the next division that has teams.
         if (standingsList.isEmpty()) return list
 
         list.add(CellStandingsData.ConferenceDivisionType(conferenceNameRes, divisionNameRes, marginTopRes))
@@ -202,4 +235,20 @@
 
         return list
     }
+
+    /**
+     * [feedName] is the conference name in the feed; [conferenceTabMarginRes] is the margin above
+     * the title on the conference tab only.
+     */
+    private class ConferenceSection(
+        val feedName: String,
+        @StringRes val nameRes: Int,
+        @DimenRes val conferenceTabMarginRes: Int,
+        val divisions: List<DivisionSection>
+    )
+
+    private class DivisionSection(
+        val feedName: String,
+        @StringRes val nameRes: Int
+    )
 }
